When retrying a completable, one failed attempt should lead to at most one new attempt, but today a source that signals more than once is taken at its word each time. A second error starts another attempt alongside the running one, and an error after completion subscribes again although downstream has already finished. Downstream can then be completed twice, and an older attempt can no longer be unsubscribed. Only the first completion or error of each attempt should count. Anything the attempt sends later, including a late subscription or a further error, should be silently ignored. Sources that end once must behave as before.

The retry works with one observer for everything: `source.subscribe(this)` hands the same `RetryObserver` to the first attempt and to every later one. That object therefore has no way to tell which attempt a signal comes from, or whether that attempt has already ended. Each error for which `again` is true goes to `subscribeNext()`, each rejected one goes to `downstream.onError(error)`, and each completion goes straight to `downstream.onComplete()`. All of this is right only as long as every attempt ends exactly once.

That assumption is easy for a source to break. The retry is built around whatever completable the operator is called on, so the source may well be custom code. A common shape is a try block that does the work and calls `onComplete`, with a catch block that calls `onError`. If something downstream throws while completing, the catch block reports an error for an attempt that has already completed. For most consumers a stray second signal is a nuisance; here it causes the work to run again, so this is the place where it does real harm.

Take the asynchronous case first, with a predicate that accepts everything. Attempt 1 has returned from its subscribe call, so the counter is 0, and then it sends two errors. On the first, `getAndIncrement()` returns 0, attempt 2 is subscribed, its subscription goes into `current`, and the counter falls back to 0. On the second error `getAndIncrement()` returns 0 again, so attempt 3 starts while attempt 2 is still running, and `current.replace(subscription)` puts the third subscription where the second was. Unsubscribing now reaches only attempt 3, and if both attempts succeed, downstream is completed twice.

The synchronous case is different but no better. Suppose every attempt completes and then reports an error inside the same subscribe call. Downstream gets its completion, the error is accepted, `getAndIncrement()` returns 1 and leaves the counter at 2. After the call `addAndGet(-1)` gives 1, so the loop subscribes again, and the next attempt does the same. Downstream finished in the first round, yet the loop goes on until somebody unsubscribes. Two synchronous errors happen to collapse into one further round, since the counter goes to 3 and then to 2, but a predicate that accepts the first and rejects the second still sends an error downstream and subscribes again anyway.

The counter cannot be the cure. It orders subscribe calls and keeps them from recursing, but in the asynchronous example it is legitimately back at 0 when the duplicate arrives, exactly as it would be for a genuine failure of attempt 2. A single done flag on the shared observer does not work either: it would have to be cleared for each new attempt, and once cleared it would let a late signal from the old attempt through again. Comparing attempt numbers fails for the same reason, because the signals carry no number and all arrive at one object.

What separates the attempts is identity, so I give each one its own small observer. `AttemptObserver` extends `AtomicBoolean`, much as the existing observer builds on an atomic counter, and passes signals to the shared `RetryObserver`. A completion or error goes through only if `compareAndSet(false, true)` succeeds. I want the atomic operation rather than a plain field because a source that signals twice may well do so from two threads. The retry decision, the holder and the loop stay where they are, and `RetryObserver` keeps its methods, so only the object passed to `source.subscribe` is different.

With this in place the asynchronous example ends after one resubscription: the first error sets the flag of attempt 1 and starts attempt 2, and the second error finds the flag set and goes nowhere. Attempt 2 stays in `current` and can be unsubscribed. In the synchronous example the completion sets the flag, the error after it is dropped, the counter stays at 1 during the call, `addAndGet(-1)` gives 0 and the loop ends after a single round. It also follows that the counter never exceeds 2, which is worth saying next to it.

A subscription can be late too. If an ended attempt calls `onSubscribe` afterwards, forwarding it could push a newer attempt out of the holder, so I forward it only while the flag is unset. That check and the replacement are not one atomic step, so a source that subscribes and fails concurrently could still slip between them; I accept that. A late subscription is simply left alone, since its attempt has nothing more to deliver.

The price is one small allocation per attempt, which is minor next to subscribing to the source. The other cost is that surplus errors vanish without a trace. Reporting them somewhere might be kinder, but that is a separate decision. An error that arrives first is still judged as before, and a throwing predicate still ends the retries with the `CompositeException`.

Tests should use a hand-written source that keeps each observer it receives. One sends two errors after subscribing and expects two attempts in total, one predicate call, and an unsubscribe that reaches the second attempt. Another completes and then fails within the subscribe call, and expects one attempt and one completion. A third sends a late `onSubscribe` from the first attempt and checks that the second remains the one being unsubscribed. A plain source that fails twice and then completes should still take three attempts.

@@ -1,11 +1,13 @@
 /*
- * Resubscribes to a completable after each error that the predicate accepts. RetryObserver is the
- * observer of every attempt. Its AtomicDisposable holds the current attempt's subscription and is
+ * Resubscribes to a completable after each error that the predicate accepts. Every attempt gets an
+ * AttemptObserver of its own, which lets only the first terminal signal through to the one shared
+ * RetryObserver. The latter's AtomicDisposable holds the current attempt's subscription and is
  * what downstream can unsubscribe. Its counter turns retries that are triggered during a subscribe
  * call into further loop rounds.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,7 +48,8 @@
             // The first call moves the counter from 0 to 1 and subscribes. A failure during that
             // subscribe calls here again, moves it from 1 to 2 and returns. addAndGet(-1) then
             // leaves 1, so the loop subscribes again; a round with no new call brings it back to
-            // 0.
+            // 0. An attempt fails at most once, because its AttemptObserver drops anything later,
+            // so the counter never goes above 2.
             if (getAndIncrement() != 0) {
                 return;
             }
@@ -55,19 +58,21 @@
                 if (current.isUnsubscribed()) {
                     return;
                 }
-                source.subscribe(this);
+                source.subscribe(new AttemptObserver(this));
                 missed = addAndGet(-missed);
             } while (missed != 0);
         }
 
         @Override
         public void onSubscribe(Subscription subscription) {
-            // Each attempt's subscription replaces the previous one in the holder.
+            // Each attempt's subscription replaces the previous one in the holder. Attempts that
+            // have already ended do not get here.
             current.replace(subscription);
         }
 
         @Override
         public void onComplete() {
+            // No attempt follows a completion, so downstream sees this once.
             downstream.onComplete();
         }
 
@@ -89,4 +94,41 @@
             }
         }
     }
+
+    /**
+     * Observes a single attempt and passes its signals on until the attempt has ended. The first
+     * terminal signal sets the flag; whatever the attempt sends after that is ignored.
+     */
+    public static final class AttemptObserver extends AtomicBoolean implements ResultValue {
+        public static final long serialVersionUID = 2716049358120473391L;
+        public final RetryObserver parent;
+
+        public AttemptObserver(RetryObserver parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            // A subscription that comes after the end must not push the one of a newer attempt
+            // out of the holder.
+            if (!get()) {
+                parent.onSubscribe(subscription);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (compareAndSet(false, true)) {
+                parent.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // A second error would start another attempt next to the one already running.
+            if (compareAndSet(false, true)) {
+                parent.onError(error);
+            }
+        }
+    }
 }
